The wrapper breaks on the maps it is most likely to wrap. With a delegate that refuses null keys, such as a sorted map with natural ordering or a concurrent hash map, size() and isEmpty() can throw NullPointerException instead of answering. Such a map cannot hold a null key, so it should simply be counted in full. Separately, when get() meets a stored value that is not a List, the ClassCastException says nothing about which key was involved. The exception should stay the same type but name the key and the value's actual class, so the faulty write can be traced.

The class presents a view of its delegate in which a null key does not exist. containsKey and get already short-circuit on a null argument, so they never ask the delegate about null. size() and isEmpty() are different: both ask the delegate directly with map.containsKey(null) to learn whether there is an entry to leave out of the count.

The Map contract lets containsKey throw NullPointerException when the key is null and the map does not permit null keys. Several common implementations do exactly that, for example a TreeMap using natural ordering and a ConcurrentHashMap. Wrapping one of them makes size() fail on every call, and isEmpty() fail whenever the delegate holds exactly one entry. The wrapper exists to hide the null key, and it crashes only on delegates that cannot hold one. That is the wrong way round.

The fix is to answer the question "does the delegate hold a null key" in one place and to treat a NullPointerException from containsKey(null) as "no". A map that rejects null keys cannot contain one, so false is the correct answer, not a guess. I put this in a private helper, delegateHasNullKey(), and call it from both size() and isEmpty(). Then the two methods cannot drift apart, and the reason for the catch is documented once. I considered checking the delegate's class against a list of known null-hostile maps. That list would never be complete, and custom maps would slip through, so I rely on the contract's exception instead.

The catch should be narrow. It wraps only the single containsKey(null) call, so a NullPointerException from anywhere else still propagates. A null delegate is not hidden either: in size() the expression map.size() is evaluated before the subtraction's right-hand side, and in isEmpty() map.isEmpty() runs first. Either one throws before the helper is reached. I catch nothing else. ClassCastException concerns the key's type, which does not arise for null.

Example under the present lines: a ConcurrentHashMap holding "a" mapped to a one-element list. size() computes 1 minus the result of containsKey(null), and that call throws NullPointerException. Under the new lines the helper returns false and size() returns 1. For isEmpty() on the same delegate, map.isEmpty() is false and map.size() == 1 is true, so the present code reaches containsKey(null) and throws. The new code answers false. An empty delegate short-circuits on map.isEmpty() and answers true, before and after.

The second weakness is in get(). It casts the delegate's value straight to List, and the comment there already warns that any other stored value throws ClassCastException. put() writes whatever it is given into the delegate, so a bad value can get in far from the read that fails. The JVM's own cast message names the two classes but not the key, and the key is the one thing needed to find the faulty write.

I keep the exception type, because callers may already catch ClassCastException there, and I only make the message informative. The value is fetched once. If it is null or a List it is returned exactly as now. Otherwise a ClassCastException is thrown whose message names the key and the value's class, for example "Value for key k is a java.lang.String, not a java.util.List" for a delegate mapping "k" to a String. I considered rejecting non-List values in put() instead. That would change what put accepts, and it contradicts the header's statement that writes go straight to the delegate. So the check stays on the read side, where the failure already happens today.

Two comments need mending. The remark in get() about the cast no longer describes the code and is rewritten to say the exception names the key and the actual type. The header comment gains a sentence saying that a delegate which rejects null keys is read as holding none, so the documented reading of size and isEmpty covers that case. The isEmpty() example comment stays true and is left alone.

Some things remain as they are on purpose. put(null, v), remove(null) and containsValue still go to the delegate or the entry set unchanged. A null-hostile delegate still throws on put(null, v), which is its own contract on a write and not a read this class promises to soften.

Tests should pin several behaviours. Over a TreeMap and over a ConcurrentHashMap with one non-null-keyed entry, size() returns 1 and isEmpty() returns false. Over a HashMap holding only a null key, size() is 0 and isEmpty() is true, which is unchanged. get on a key mapped to a String throws ClassCastException whose message contains the key and "java.lang.String". get on a List value and on a missing key returns the List and null as before.

@@ -2,7 +2,9 @@
  * Map wrapper that reads as if the delegate's null key were absent. containsKey and get answer
  * false and null for it, and size and isEmpty leave it out of the count. Writes (put, putAll,
  * remove, clear) and values() go straight to the delegate, so a null key can still be stored and
- * its value stays visible in values().
+ * its value stays visible in values(). A delegate that rejects null keys (throwing
+ * NullPointerException from containsKey(null)) is read as holding none, so size and isEmpty
+ * count all of its entries instead of failing.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
     public NullKeyHidingMap(Map map) {
         this.delegate = map;
+    }
+
+    /*
+     * Whether the delegate holds a null key. Maps that do not permit null keys may throw
+     * NullPointerException from containsKey(null) instead of answering false; such a map cannot
+     * hold a null key, so that case reads as false rather than escaping from size() or isEmpty().
+     */
+    private boolean delegateHasNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,9 +80,14 @@
         if (obj == null) {
             return null;
         }
-        // Values are cast to List, so a stored value of any other type throws ClassCastException
-        // here.
-        return (List) this.delegate.get(obj);
+        // Values must be Lists; a stored value of any other type throws ClassCastException naming
+        // the key and the value's actual type.
+        Object value = this.delegate.get(obj);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Value for key " + obj + " is a " + value.getClass().getName()
+                + ", not a java.util.List");
     }
 
     @Override
@@ -85,7 +105,7 @@
         Map map = this.delegate;
         // Example: a delegate holding only a null-keyed entry has size 1, which size() here
         // reports as 0, so the wrapper counts as empty.
-        return map.isEmpty() || map.size() == 1 && map.containsKey(null);
+        return map.isEmpty() || map.size() == 1 && delegateHasNullKey();
     }
 
     @Override
@@ -111,7 +131,7 @@
     @Override
     public final int size() {
         Map map = this.delegate;
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (delegateHasNullKey() ? 1 : 0);
     }
 
     @Override
